This writer is meant to be a lightweight StringBuilder-backed replacement for StringWriter, but it falls short in three ways. Its capacity constructor ignores its argument and always starts at 4. It cannot write into a StringBuilder the caller already owns. It gives no access to the builder for reading or resetting. Single-character and partial-string writes also go through Writer's generic char-array paths.

The capacity given should be used, and a negative one should fail as it does for StringBuilder. It should be possible to wrap an existing builder and to get the builder back. A partial write of a null string should be ignored, as whole-string writes already are.

The class is a small Writer over a private final StringBuilder. Callers use it as a drop-in for StringWriter when no synchronisation is needed. Appends go straight to `buf`, and `write(String)` and `write(char[], int, int)` also forward directly, ignoring nulls. `toString()` returns the builder's contents. In the program it is used in two ways. One use creates it with no arguments and reads the result with `toString()`. The other creates it with `new StringBuilderWriter(4)` and reads back a line separator the same way.

The first weakness is plain in the capacity constructor. Its javadoc says the parameter is "not used", and the body says outright that the argument is ignored and the builder always starts with capacity 4. Someone writing a few kilobytes who passes a sensible size hint gets a four-character buffer. That buffer then has to be reallocated and copied repeatedly as it grows. The constructor advertises a knob and then throws it away. I want it to pass the capacity to `new StringBuilder(capacity)`.

Honouring the argument has one visible consequence. A negative capacity, which today is silently ignored, will throw NegativeArraySizeException from the StringBuilder constructor. I think that is right: it matches StringBuilder's own contract, and a negative hint is a caller bug. I will say it in the javadoc with an @throws line, so the change is not a surprise. The known caller passes 4, so for that call nothing changes at all. Under the present lines `new StringBuilderWriter(4)` gives a builder of capacity 4, and under the new lines it gives the same. With `new StringBuilderWriter(256)` the builder today starts at 4 and grows repeatedly. Under the new lines it starts at 256 and never grows for output of that size.

The second gap is that there is no way to point the writer at an existing builder. A common use is to have a template or serializer emit into a StringBuilder that is already half-filled, or that the caller owns and later inspects. Today the only route is to write into a fresh writer and then copy `toString()` into the other builder. That is a full extra copy and an extra String. I will add a constructor that takes a StringBuilder and uses it as the backing field. Because `buf` is final and only ever assigned in constructors, this fits the existing shape without touching any other method. Every append and write already goes through `buf`.

For that constructor, a null argument needs a decision. I could reject it with a NullPointerException. However, the class is already lenient about nulls in `write(String)` and `write(char[], int, int)`, and it is friendlier to fall back to a new empty builder. I will do that and document it. Overload resolution is unambiguous: `new StringBuilderWriter(null)` cannot bind to the int constructor, so it goes to the StringBuilder one. Existing calls with an int literal still bind to the int constructor.

Wrapping a caller's builder only pays off if the caller can get it back. The same goes for a writer created by the class itself: the only way out today is `toString()`, which always copies. I will add a `getBuilder()` accessor that returns `buf` itself. It also gives callers a way to reuse one writer for many rounds. They call `getBuilder().setLength(0)` between rounds, instead of constructing a new writer and a new builder each time. Since it is the same object, later writes and `toString()` see any such change. The javadoc should say exactly that rather than promise a defensive copy that is not there.

Sharing the builder has a threading side. The field comment already warns that StringBuilder is unsynchronised and one writer must not be shared across threads without outside locking. Once the builder can come from outside, that warning has to cover the builder as well as the writer. Someone might hand the same builder to another component and use both at once. I will extend the comment to say that when a builder is supplied, the same object is this field and the same rule applies to every holder of it. The class javadoc gets a short line, in its own language, noting that it can wrap a caller's StringBuilder.

The third point is efficiency on two hot paths that the class does not override. `write(int)` is what PrintWriter and many formatters call for every single character. With no override here, it falls to Writer's generic implementation. That implementation probably takes the lock and goes through a one-character array into `write(char[], int, int)`. A direct `buf.append((char) c)` does the same thing without that detour. The cast keeps only the low 16 bits, which is exactly what Writer's contract for `write(int)` specifies. So `write(0x10041)` appends 'A' both today and after the change.

`write(String, int, int)` is the other path. Writer's inherited version probably copies the requested range into a temporary char array and then calls `write(char[], int, int)`. StringBuilder already has `append(CharSequence, int, int)`, which reads straight from the String. I will override it to call `buf.append(str, offset, offset + length)`, converting the offset-and-length form into the start-and-end form the builder expects. For `write("abcdef", 2, 3)` the present code appends "cde", and the new code appends "cde" too: start 2, end 5.

Range errors need care so as not to change what callers catch. With the new method, an offset past the end, or a negative length that makes end smaller than start, throws IndexOutOfBoundsException from StringBuilder.append. The inherited version probably throws StringIndexOutOfBoundsException from String.getChars, which is a subclass of the same exception. Code catching IndexOutOfBoundsException therefore keeps working. A comment in the new method will say that bad ranges still throw from StringBuilder.append, mirroring the wording on the char-array write.

Null is the one real difference on this path. StringBuilder.append with a null CharSequence does not throw: it treats null as the four characters "null". So `write(null, 0, 3)` would append "nul", which would be nonsense. The inherited version probably throws a NullPointerException instead. I have to pick one, and the class has already picked for its siblings: `write(String)` and `write(char[], int, int)` both ignore null and append nothing. So the new method checks for null and does nothing. That way `write(null)` and `write(null, 0, 3)` behave alike. Because this turns an exception into a no-op, the task states it explicitly.

I leave the append methods alone on purpose. `append(CharSequence)` with null appends "null" through StringBuilder, and that is what Writer's contract asks of append, so it is not an inconsistency to fix here. `write(char[])` without offsets also needs no override, since Writer routes it to the three-argument form, which already forwards directly.

Tests should pin down several things. `new StringBuilderWriter(256).getBuilder().capacity()` should be at least 256, and capacity -1 should throw NegativeArraySizeException. Wrapping a builder that holds "x" and writing "yz" should leave "xyz" in the caller's builder and in `toString()`. Passing null to the builder constructor should give an empty writer that accepts writes. `write(65)` should append "A", and `write("abcdef", 2, 3)` should append "cde". `write(null, 0, 3)` should append nothing. `write("abc", 2, 5)` should throw IndexOutOfBoundsException. Finally, calling `setLength(0)` on the returned builder should reset the writer, and `toString()` should then reflect only what is written afterwards.

@@ -5,12 +5,14 @@
 
 /**
  *  从StringWriter 修改，与其区别是用StringBuilder 更新writer的内容(StringWriter的線程安全應當是用StringBuffer, StringBuilder則是非線程安全的。 )
+ *  也可包裝調用方已有的StringBuilder，寫入的內容直接追加到該StringBuilder 上。
  */
 public final class StringBuilderWriter extends Writer implements Serializable {
 
     /**
      * StringBuilder is not synchronized, so one writer must not be shared across threads without
-     * outside locking.
+     * outside locking. When a builder is supplied by the caller, this field is that same object,
+     * and the same rule applies to every holder of it.
      */
     private final StringBuilder buf;
 
@@ -22,15 +24,29 @@
     }
 
     /**
-     * Construct a new {@link StringBuilder} instance with an initial capacity of 4.
+     * Construct a new {@link StringBuilder} instance with the specified initial capacity.
      *
      * @param capacity
-     *            not used
+     *            The initial capacity of the underlying builder
+     * @throws NegativeArraySizeException
+     *            if the capacity is negative
      */
 
     public StringBuilderWriter(int capacity) {
-        // The capacity argument is ignored. The builder always starts with capacity 4.
-        this.buf = new StringBuilder(4);
+        this.buf = new StringBuilder(capacity);
+    }
+
+    /**
+     * Construct a new instance that writes into the given {@link StringBuilder}. The builder is
+     * used as is, so anything it already holds stays in front of what is written, and every write
+     * is visible to the caller through the same builder.
+     *
+     * @param builder
+     *            The builder to write to; if <code>null</code> a new empty builder is used
+     */
+
+    public StringBuilderWriter(StringBuilder builder) {
+        this.buf = builder != null ? builder : new StringBuilder();
     }
 
     /**
@@ -97,6 +113,19 @@
     }
 
     /**
+     * Write a single character to the buffer. Only the 16 low-order bits of the value are kept,
+     * as {@link Writer#write(int)} specifies.
+     *
+     * @param c
+     *            The character to write
+     */
+
+    @Override
+    public void write(int c) {
+        buf.append((char) c);
+    }
+
+    /**
      * Write a String to the buffer.
      *
      * @param str
@@ -108,6 +137,26 @@
         // A null string is ignored and nothing is appended.
         if (str != null) {
             buf.append(str);
+        }
+    }
+
+    /**
+     * Write a portion of a String to the buffer without copying it into a temporary char array.
+     *
+     * @param str
+     *            The String to take the characters from
+     * @param offset
+     *            The index of the first char to write
+     * @param length
+     *            The number of chars to write
+     */
+
+    @Override
+    public void write(String str, int offset, int length) {
+        // A null string is ignored, as in write(String). An offset or length out of range still
+        // throws from StringBuilder.append.
+        if (str != null) {
+            buf.append(str, offset, offset + length);
         }
     }
 
@@ -132,6 +181,17 @@
     }
 
     /**
+     * Return the underlying builder. Changes made to it, such as {@link StringBuilder#setLength(int)}
+     * to reuse the writer, are seen by later writes and by {@link #toString()}.
+     *
+     * @return The builder this writer appends to
+     */
+
+    public StringBuilder getBuilder() {
+        return buf;
+    }
+
+    /**
      * Return the builder's value as a string
      *
      * @return The contents of the String being built by the builder.
